The geodesic tracer advances each curve with plain forward Euler steps, and the step is coarse. In CASE1 and CASE2 the speed along u1 is about 1/cosh(u1), which changes steadily as a curve climbs from u1 = -4 toward the waist. Euler always uses the slope at the start of a step, so every curve lags behind the true geodesic, and the error grows along the whole run. I want a higher-order integrator to be the default, with Euler still available so the two can be compared, and a way to print the end points of both side by side.

Right now both curve builders, mkCTSCase1 and mkCTSCase2, have the same inner loop. They store the current (u1, u2) and the current derivatives at the key off·dt. Then they move to the next sample by forward Euler: u1t1 = u1tdash·dt + u1t. In CASE2 there is also u2t1 = u2tdash·dt + u2t, and in CASE1 u2 is simply held fixed. The class header calls this "Euler steps of size dt", and the CASE1 loop says "Forward Euler step". So this is a deliberate choice, not an accident, but it is the weakest part of the tracer.

The reason it hurts here is the shape of the right-hand side. In both cases u1' is roughly √C1 / h(u1), with h = cosh. As a curve moves from u1 = -4 toward 0, h shrinks, so u1' grows all the way. Take C1 = 1 and C2 = -1, the values main and the no-argument constructor use. At u1 = -4, h ≈ 27.3, u1' ≈ 0.0366 and u2' ≈ 0.00049. The acceleration is u1'' = −h'/h²·u1' ≈ −sinh(u1)/cosh³(u1). At u1 = -4 that is +27.29 / 20365 ≈ +0.00134. It is positive while u1 < 0, and it grows as cosh falls until u1 ≈ -0.66, then shrinks to 0 at the waist. Euler's local error is about ½·u1''·dt², and it has the same sign at every step. So each step undershoots, the errors add up instead of cancelling, and the global error is first order in dt. Every sample that mk3ArrayLines later hands to getAll, and so to the 3D view, sits behind the true geodesic. The lag is worst near the end of each curve.

Making dt smaller would help, but dt also sets the time keys in the shared CTS series, and M depends on it. So any change to dt changes how many samples each curve writes and where each curve's block of keys starts. I would rather keep the sampling exactly as it is and make each step more accurate. The classical fourth-order Runge–Kutta scheme does that: its global error is O(dt⁴) for the same keys and the same M.

This system is especially easy to handle because neither right-hand side depends on u2 or on t. In CASE1 u1' = ±√C1/h(u1) and u2' = 0. In CASE2 u1' = ±√(C1 − exp(2C2)/h²)/h and u2' = exp(C2)/h². So the Runge–Kutta stages only ever have to move u1. I take k1 at u1t, k2 at u1t + k1·dt/2, k3 at u1t + k2·dt/2 and k4 at u1t + k3·dt, all using the u1 components. Then u1 and u2 each advance by the weighted sum (k1 + 2k2 + 2k3 + k4)·dt/6 of their own components. One step routine can serve both cases if it is told which right-hand side to use.

To make that work, I pull the derivative formulas out of the loops into small helpers. There is one for the CASE1 u1', one for the CASE2 u1' and one for the CASE2 u2'. The two u1' helpers apply the selection sign the same way the loops do now, by multiplying by -1 when selection is false. A pair of dispatchers then chooses CASE1 or CASE2 by a boolean. The loops become short: compute the derivatives at the current point, store the four series in the same order as before, then ask the step routine for the next point. The step routine receives the already-computed first-stage derivatives, so nothing is evaluated twice.

I keep Euler as an option rather than removing it. A new enum, integrator, with EULER and RK4, follows the pattern of the version and geoClass enums at the top of the class. A field isIntegrator sits next to isGeoClass and defaults to RK4. When it is EULER, the step routine returns exactly k1u1·dt + u1t and k1u2·dt + u2t. That is the same arithmetic as today's lines. In CASE1 the u2 component is 0·dt + u2t, which equals u2t, so the old results come back bit for bit. This matters for comparison and for anyone who wants the old curves back.

The square-root check needs care. Today mkCTSCase2 asserts isU1Saticified(u1t) just before taking √(C1 − exp(2C2)/h²). With Runge–Kutta the square root is also taken at the stage points u1t + k·dt/2 and u1t + k3·dt, which the old code never touched. So I move the assert into the CASE2 u1' helper, and every evaluation, stage points included, is checked when assertions are on. For the default C2 = -1 this can never fire, since exp(-1) ≈ 0.37 and cosh is at least 1.

For a positive C2 it can fire. Take C2 = 1: the condition needs cosh(u1) > e ≈ 2.72, so |u1| has to stay above about 1.65. A real geodesic turns around at that point. This first-order system with a square root cannot turn around under either integrator, and RK4's last stage may reach the edge a little before Euler's sample would. That is an existing limit of the model, and the assert reports it the same way as before. I leave turning points out of this task.

The local double h = _model.h(u10) before the CASE2 loop is overwritten on the first pass and is not needed once the helpers compute h themselves, so it goes. The CASE2 Javadoc example (u2' ≈ 0.0005, u1' ≈ 0.037 at u1 = -4) stays true, because those are the derivatives at the stored sample, which are still k1. I add a sentence there saying the stored derivatives are the first-stage ones and that the check covers every stage. The class header no longer says Euler. It names Runge–Kutta as the default and Euler as the alternative. The CASE1 comment about "Forward Euler step" becomes one about the chosen integrator.

For comparison I add a testFlg entry, INTEGRATORS, and a branch in main. It runs mkCTSCase2 from (-4, 1) once with EULER at offset 0 and once with RK4 at offset M, so the two runs never share keys. It then reads the last sample of each run. Euler's last sample is at key (M − 1)·dt and RK4's is at (2M − 1)·dt. Both keys are built with the same int-times-double product as off·dt in the writers, so the lookups hit the stored keys exactly. The branch prints both end points and their difference, and draws u1 for both runs. test stays fixed at MKTCS, so main's default behaviour, which the existing test exercises, still draws one CASE2 curve. That curve is now integrated with RK4.

Callers that build the geodesics through the no-argument constructor, mkline and getAll keep the same array shapes, the same number of samples and the same key layout. Only the u1 and u2 values move closer to the true curves, which is the point of the change. Nothing outside this class needs to change, and mkline and mk3ArrayLines are not affected.

A test should pin three things. First, with isIntegrator set to EULER, both cases reproduce today's values exactly. Second, CASE1 has a closed form: with C1 = 1, du1/dt = 1/cosh(u1) integrates to sinh(u1) = t + sinh(u10). So RK4 samples should match asinh(k·dt + sinh(-4)) far more closely than Euler's, and the gap should shrink roughly like dt⁴ when dt is halved. Third, in CASE2, h²·(u1'² + u2'²) equals C1 at every stored sample under either integrator. That holds only because the stored derivatives come straight from the formulas, so it is a guard against mistakes in the helpers, not a measure of accuracy. Accuracy should be judged against the CASE1 closed form and by comparing end points at two step sizes.

@@ -1,7 +1,8 @@
 /*
  * Traces curves on the surface x = h(u1)·cos u2, y = h(u1)·sin u2, z = u1 from CNCModel, where h =
- * cosh. It does so by stepping a first-order system in u1 and u2 forward with Euler steps of size
- * dt. mkline starts one curve at each u20 in a fixed range, and each curve writes M samples into
+ * cosh. It does so by stepping a first-order system in u1 and u2 forward with classical fourth-order
+ * Runge–Kutta steps of size dt, or with forward Euler steps when isIntegrator is EULER. mkline
+ * starts one curve at each u20 in a fixed range, and each curve writes M samples into
  * the shared CTS series at its own block of time keys. mk3ArrayLines then copies the chosen curves
  * into lines, which getAll returns. mkline must run before getAll, which otherwise returns null.
  */
@@ -21,6 +22,14 @@
 
 	geoClass isGeoClass = geoClass.CASE2;
 
+	enum integrator {EULER,RK4, };
+
+	/**
+	 * Scheme used to advance (u1, u2) by dt. EULER reproduces the original forward Euler steps
+	 * exactly; RK4 uses the classical fourth-order Runge–Kutta scheme on the same time keys.
+	 */
+	private integrator isIntegrator = integrator.RK4;
+
 	/**
 	 *
 	 * <p>
@@ -45,7 +54,7 @@
 
 	private rtnNo rno = rtnNo.ONE;
 
-	enum testFlg {MKTCS,U1DASHDIRECT,MKLINES, };
+	enum testFlg {MKTCS,U1DASHDIRECT,MKLINES,INTEGRATORS, };
 
 	private testFlg test = testFlg.MKTCS;
 
@@ -118,6 +127,50 @@
 			System.out.println(">=" + '\u221a' + C1);
 			return false;
 		}
+	}
+
+	/**
+	 * u1' for CASE1, √C1/h(u1). selection picks the direction of travel along u1; false negates
+	 * u1'.
+	 */
+	private double u1DashCase1(final boolean selection, final double u1t) {
+		double d = Math.sqrt(C1) / _model.h(u1t);
+		if (!selection) {
+			d *= -1.;
+		}
+		return d;
+	}
+
+	/**
+	 * u1' for CASE2, √(C1 − exp(2C2)/h²)/h, negated when selection is false.
+	 */
+	private double u1DashCase2(final boolean selection, final double u1t) {
+		double h = _model.h(u1t);
+		// Checked before the square root at every evaluation, Runge–Kutta stages included. The
+		// check only acts when assertions are enabled.
+		assert isU1Saticified(u1t);
+		double y = Math.sqrt(C1 - Math.exp(2. * C2) / (h * h));
+		double d = y / h;
+		if (!selection) {
+			d *= -1.;
+		}
+		return d;
+	}
+
+	/**
+	 * u2' for CASE2, exp(C2)/h², which does not depend on selection.
+	 */
+	private double u2DashCase2(final double u1t) {
+		double h = _model.h(u1t);
+		return Math.exp(C2) / (h * h);
+	}
+
+	private double dashU1(final boolean case2, final boolean selection, final double u1t) {
+		return case2 ? u1DashCase2(selection, u1t) : u1DashCase1(selection, u1t);
+	}
+
+	private double dashU2(final boolean case2, final double u1t) {
+		return case2 ? u2DashCase2(u1t) : 0.;
 	}
 
 	public void mkline(final boolean selection) {
@@ -245,6 +298,31 @@
 
 	}
 
+	/**
+	 * Advances (u1, u2) by one step of size dt and returns the new pair. k1u1 and k1u2 are the
+	 * derivatives already evaluated at (u1t, u2t). In both cases the derivatives depend on u1 only,
+	 * so the Runge–Kutta stages only need to move u1. case2 selects the CASE2 right-hand side;
+	 * otherwise u2' is 0.
+	 */
+	private double[] step(final boolean case2, final boolean selection, final double u1t, final double u2t,
+			final double k1u1, final double k1u2) {
+		if (isIntegrator == integrator.EULER) {
+			return new double[] { k1u1 * dt + u1t, k1u2 * dt + u2t };
+		}
+		double p2 = u1t + k1u1 * dt / 2.;
+		double k2u1 = dashU1(case2, selection, p2);
+		double k2u2 = dashU2(case2, p2);
+		double p3 = u1t + k2u1 * dt / 2.;
+		double k3u1 = dashU1(case2, selection, p3);
+		double k3u2 = dashU2(case2, p3);
+		double p4 = u1t + k3u1 * dt;
+		double k4u1 = dashU1(case2, selection, p4);
+		double k4u2 = dashU2(case2, p4);
+		double u1t1 = u1t + (k1u1 + 2. * k2u1 + 2. * k3u1 + k4u1) * dt / 6.;
+		double u2t1 = u2t + (k1u2 + 2. * k2u2 + 2. * k3u2 + k4u2) * dt / 6.;
+		return new double[] { u1t1, u2t1 };
+	}
+
 	private void mkCTSCase1(final boolean selection, int offset, double u10, double u20) {
 		double u1t, u2t, u1tdash, u2tdash;
 		u1t = u10;
@@ -257,60 +335,47 @@
 			// smallest, near u1 = 0.
 			u1.put(off * dt, u1t);
 			u2.put(off * dt, u2t);
-			u2tdash = 0.;
+			u2tdash = dashU2(false, u1t);
 			u2dash.put(off * dt, u2tdash);
-			u1tdash = Math.sqrt(C1) / _model.h(u1t);
-
 			// selection picks the direction of travel along u1; false negates u1'.
-			if (!selection) {
-				u1tdash *= -1.;
-			}
+			u1tdash = dashU1(false, selection, u1t);
 			u1dash.put(off * dt, u1tdash);
 
-			// Forward Euler step: the value for step i+1 is the value at i plus its derivative
-			// times dt.
-			double u1t1 = u1tdash * dt + u1t;
-
-			double u2t1 = u2t;
-			u1t = u1t1;
-			u2t = u2t1;
+			// The value for step i+1 comes from the value at i with the chosen integrator; under
+			// EULER it is the value at i plus its derivative times dt, and u2 stays fixed.
+			double[] next = step(false, selection, u1t, u2t, u1tdash, u2tdash);
+			u1t = next[0];
+			u2t = next[1];
 		}
 
 	}
 
 	/**
 	 * Keeps h²·u2' = exp(C2), with u2' = exp(C2)/h² and u1' = √(C1 − exp(2C2)/h²)/h. Example with
-	 * C1 = 1, C2 = -1 at u1 = -4: h ≈ 27.3, so u2' ≈ 0.37/746 ≈ 0.0005 and u1' ≈ 0.037.
+	 * C1 = 1, C2 = -1 at u1 = -4: h ≈ 27.3, so u2' ≈ 0.37/746 ≈ 0.0005 and u1' ≈ 0.037. The stored
+	 * derivatives are those at each sample; the square-root check also covers every Runge–Kutta
+	 * stage.
 	 */
 	private void mkCTSCase2(final boolean selection, int offset, double u10, double u20) {
 		double u1t, u2t, u1tdash, u2tdash;
 		u1t = u10;
 		u2t = u20;
-		double h = _model.h(u10);
 
 		for (int i = 0; i < M; i++) {
-			h = _model.h(u1t);
-
-			// Checked before the square root. The check only acts when assertions are enabled.
-			assert isU1Saticified(u1t);
-			double y = Math.sqrt(C1 - Math.exp(2. * C2) / (h * h));
-			u1tdash = y / h;
-
-			if (!selection) {
-				u1tdash *= -1.;
-			}
+			// u1DashCase2 checks u1t before its square root. The check only acts when assertions
+			// are enabled.
+			u1tdash = u1DashCase2(selection, u1t);
+			u2tdash = u2DashCase2(u1t);
 
 			int off = offset + i;
 			u1.put(off * dt, u1t);
 			u2.put(off * dt, u2t);
-			u2tdash = Math.exp(C2) / (h * h);
 			u2dash.put(off * dt, u2tdash);
 			u1dash.put(off * dt, u1tdash);
 
-			double u1t1 = u1tdash * dt + u1t;
-			double u2t1 = u2tdash * dt + u2t;
-			u1t = u1t1;
-			u2t = u2t1;
+			double[] next = step(true, selection, u1t, u2t, u1tdash, u2tdash);
+			u1t = next[0];
+			u2t = next[1];
 		}
 
 	}
@@ -336,6 +401,22 @@
 			boolean selection = true;
 			cncgeo.mkline(selection);
 			CUtility.draw(cncgeo.u1, "u1");
+		} else if (cncgeo.test == testFlg.INTEGRATORS) {
+			// Same CASE2 curve from (-4, 1) with each integrator; the RK4 run starts M keys after
+			// the Euler run so the two never share keys.
+			boolean selection = true;
+			cncgeo.isIntegrator = integrator.EULER;
+			cncgeo.mkCTSCase2(selection, 0, u10, u20);
+			double eu1 = cncgeo.u1.get((cncgeo.M - 1) * cncgeo.dt);
+			double eu2 = cncgeo.u2.get((cncgeo.M - 1) * cncgeo.dt);
+			cncgeo.isIntegrator = integrator.RK4;
+			cncgeo.mkCTSCase2(selection, cncgeo.M, u10, u20);
+			double ru1 = cncgeo.u1.get((2 * cncgeo.M - 1) * cncgeo.dt);
+			double ru2 = cncgeo.u2.get((2 * cncgeo.M - 1) * cncgeo.dt);
+			System.out.println("EULER u1[" + eu1 + "] u2[" + eu2 + "]");
+			System.out.println("RK4   u1[" + ru1 + "] u2[" + ru2 + "]");
+			System.out.println("diff  u1[" + (ru1 - eu1) + "] u2[" + (ru2 - eu2) + "]");
+			CUtility.draw(cncgeo.u1, "u1");
 		}
 	}
 
